The push message tests only look at the first activity the service starts, so a message that opens two screens, or opens one without asking for a new task, still passes. A real device refuses such a start from a service. The list and detail intents are never opened to see whether those screens accept them. Every test also delivers a single message to a fresh run, so leftover state from one message could steer the next unnoticed. The tests should pin all of this down so routing regressions are caught, without loosening any current check.

Today `deliver` reads a sample message, hands it to `PushAgent`, builds `MyPushIntentService` from the next started service and gives it one start command. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call pops only the first started intent off the queue. Anything the service starts after that is never looked at. Suppose the list message started `AppListActivity` and then, by mistake, a browser intent as well. `severalAppIdsOpenTheAppList` would still see the list intent with ids "1001" and "1002" and `data3` of 1, and pass. The same blind spot applies to a second service started during handling.

The second gap is about where the activity is started from. The intent is started from a service context, not an activity. On a device that only works when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. Robolectric's shadow records the start either way, so none of the four tests would notice a missing flag. An intent whose `getFlags()` is 0 passes today. After the change `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails. One carrying 0x10000000 passes as before. Whether the service already sets the flag still has to be checked when the suite runs. Either way this is the behaviour the tests should demand.

The third gap is uneven coverage between the screens. The browser test resolves its intent through the package manager, builds `BrowerseActivity` from it with `setup()`, and checks the WebView's last loaded URL. The list and detail tests stop at the component name and extras. Nothing shows that `AppListActivity` or `AppDetailActivity` can actually be created from what the service hands them. If either finishes itself on bad extras, the user sees nothing, yet the current tests stay green.

I keep all of this inside `deliver` rather than repeating assertions in each test. Every caller goes through it, so every message, including the notification that must open nothing, gets the same checks. After popping the first intent, `deliver` asserts that no second activity and no further service are queued. Only when an intent exists does it check the new-task flag, so the null path for `notification.json` still returns null and `aMessageThatIsNotCustomOpensNothing` keeps its meaning. I move the existing comment about null onto the new return so it stays true.

For opening screens I add one small generic helper that builds the activity from the intent with `setup()` and asserts it is not finishing. The browser test already builds its activity by hand, so I route it through the same helper. That only adds the not-finishing check on top of the URL check, and the existing comment about building the activity from the intent still holds. The list and detail tests call the helper after their extra checks. I considered asserting something about the views of those two screens, but nothing in this file tells me their layouts, so staying open is the honest, layout-free check.

Then there is state across messages. `PushAgent.getInstance(app)` returns one agent per test, and the service might keep fields or statics between messages. A single delivery per test can't reveal that. I add two tests that deliver in sequence. The first delivers `app-list.json` and then `app-detail.json`. It expects the list intent with {"1001", "1002"} and then the detail intent with "1003" and `data3` of 2. If ids leaked from the first message into the second, the detail intent would carry the wrong value. The second test delivers `notification.json` first and expects null. It then delivers `app-detail.json` and expects `AppDetailActivity`, so a non-custom message must not leave the service in a state that swallows the next one.

Calling `deliver` twice in one test is safe. Each call turns `checkActivities` on again, idles the main looper, and consumes its own started service. The new queue assertions also confirm nothing was left behind for the second call to pick up by accident. Because the queue is fully drained per call, the second delivery's `getNextStartedService()` really is the service started for that message.

Imports need `assertFalse`, `assertTrue` and `android.app.Activity` for the helper's bound. Nothing else in the file changes name, and the existing assertions keep their values and order. The header comment says each test reads one sample message and looks at the activity it starts. That is no longer accurate for the sequence tests, and it says nothing of the new rules, so I rewrite it. It now says each message is handed over in turn, its screen must be the only one started and ask for a new task, and the screens must stay open.

A test should now pin down five things: exactly one screen per custom message, none for a notification, the new-task flag on every screen opened from the service, each target screen surviving creation from its intent, and independence between consecutive messages. The expected values in the new tests are exactly the ones the existing tests already assert, so no new fixture data is assumed.

@@ -1,7 +1,8 @@
 /*
- * Checks how MyPushIntentService turns a push message into a screen. Each test reads a sample
- * message from stubs/data/push/messages, hands it to PushAgent, runs the service started for it
- * and looks at the activity it starts. Several app ids lead to AppListActivity, one leads to
+ * Checks how MyPushIntentService turns a push message into a screen. Each test reads sample
+ * messages from stubs/data/push/messages, hands each in turn to PushAgent, runs the service started
+ * for it and looks at the activity it starts, which must be the only one started and must ask for a
+ * new task; the screens it names must stay open once built. Several app ids lead to AppListActivity, one leads to
  * AppDetailActivity, and none leads to an intent resolving to BrowerseActivity. A message that is
  * not custom leads to no activity.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,8 +53,23 @@
         // with flags 0 and start id 1.
         Robolectric.buildService(MyPushIntentService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        // Null means the service started no activity, which the last test expects.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // One message opens at most one screen, and the SDK starts the service once for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        if (intent != null) {
+            // A service has no task of its own, so the screen it opens must ask for a new one.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Null means the service started no activity, which the notification tests expect.
+        return intent;
+    }
+
+    /** Builds the screen an intent names and checks it stays open rather than finishing at once. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -60,6 +79,7 @@
         assertArrayEquals(new String[] {"1001", "1002"}, intent.getStringArrayExtra("dataa1"));
         // getIntExtra defaults to 0, so an absent "data3" extra fails here rather than passing.
         assertEquals(1, intent.getIntExtra("data3", 0));
+        open(AppListActivity.class, intent);
     }
 
     @Test
@@ -68,6 +88,7 @@
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1003", intent.getStringExtra("dataa1"));
         assertEquals(2, intent.getIntExtra("data3", 0));
+        open(AppDetailActivity.class, intent);
     }
 
     @Test
@@ -76,7 +97,7 @@
         // The intent is resolved through the package manager rather than read from getComponent.
         // The activity is then built from it, and its WebView's last loaded URL is checked.
         assertEquals(BrowerseActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
-        BrowerseActivity activity = Robolectric.buildActivity(BrowerseActivity.class, intent).setup().get();
+        BrowerseActivity activity = open(BrowerseActivity.class, intent);
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("http://api.example:8089/push/news.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -85,4 +106,25 @@
     public void aMessageThatIsNotCustomOpensNothing() throws Exception {
         assertNull(deliver("notification.json"));
     }
+
+    @Test
+    public void eachMessageOpensItsOwnScreen() throws Exception {
+        // The service keeps nothing from one message to the next: a list message followed by a
+        // detail message opens the list and then the detail, each with its own ids.
+        Intent first = deliver("app-list.json");
+        Intent second = deliver("app-detail.json");
+        assertEquals(AppListActivity.class.getName(), first.getComponent().getClassName());
+        assertArrayEquals(new String[] {"1001", "1002"}, first.getStringArrayExtra("dataa1"));
+        assertEquals(AppDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1003", second.getStringExtra("dataa1"));
+        assertEquals(2, second.getIntExtra("data3", 0));
+    }
+
+    @Test
+    public void aNotificationDoesNotHoldBackTheNextMessage() throws Exception {
+        assertNull(deliver("notification.json"));
+        Intent intent = deliver("app-detail.json");
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("dataa1"));
+    }
 }
